The time limit row on the quiz cover page is meant to reach screen readers as one item, spoken through the content description its caller supplies. Today the title and subtitle also stay exposed on their own, so a screen reader user meets the same information several times while moving past one line. The row should be a single stop that speaks only the supplied description. If that description is blank, the row must not go silent or carry a blank label: title and subtitle should then be read together as one stop. What is drawn on screen must not change.

The row draws a title and a subtitle and receives a separate `contentDescription`. The comment at the head of the class promises that the whole row is exposed to accessibility as a single content description. The line that is supposed to deliver this is the call to `SemanticsModifierKt.semantics` with `false` as its second argument, and that argument is where the promise breaks.

That boolean is `mergeDescendants`. With `false`, Compose attaches the description to the row's own semantics node and leaves every node below it alone. The two text calls inside the row produce text nodes, and a text node publishes its string to accessibility by default. So the description is an extra item placed above the texts and does not stand in for them.

Take a title of "Time limit", a subtitle of "30 min" and a description of "Time limit: 30 minutes". Under the present lines the tree holds a row node with "Time limit: 30 minutes", a text node with "Time limit" and a text node with "30 min". A screen reader can stop on all three. The user swipes three times past one visual line and hears the limit twice, in two different wordings.

The obvious small repair is to turn `false` into `true`. I don't think that is enough. Merging makes the row one stop, but it is designed to combine what the children say with what the parent says. On Android, Compose takes care that a parent's description does not wipe out the text of merged children, so the likely result is one stop that speaks the description followed by the title and the subtitle. The repetition survives in a shorter form.

What the caller asks for by passing a full description is replacement. `clearAndSetSemantics` expresses exactly that: it ignores the semantics of everything below the modifier and uses only what the block sets. It sits in the same `SemanticsModifierKt` class the row already calls and takes the same kind of block, so the remembered `CoreKTKt$$ExternalSyntheticLambda0` can be handed to it unchanged. With the example above, the row becomes one stop that says "Time limit: 30 minutes" and nothing else.

Clearing brings a hazard that the present code does not have. Today a blank description is untidy but harmless, because the title and subtitle can still be reached by themselves. Once their semantics are cleared, a blank description would leave a row that shows a time limit on screen and says nothing at all to a screen reader. That is worse than the repetition I am fixing, so the blank case has to be settled in the same step.

For a blank description I want the row to fall back on its own texts, and there merging is the right tool. `semantics` with `true` gathers the title and subtitle into one stop, so the row is still a single item. Taking a single space as the description, the present lines give a row node labelled with that space plus two separate texts. The new lines give one stop that reads "Time limit" and "30 min" together.

The fallback only works cleanly if the blank string is not also written as the description. `TimeLimitSection$lambda$0$0` currently calls `setContentDescription` whatever it receives, and a merged node labelled with a space could have that label preferred over its text, or announced as an empty item. I therefore make the block write nothing when the string is blank. It still returns `Unit.INSTANCE`, and its parameters stay as they are.

That signature matters, because the shared lambda in the core package calls into this class with a string and a `SemanticsPropertyReceiver` and returns the result. I keep both the entry point `contentDescriptionSemantics` and the private method behind it in the same shape, and the blank check lives inside the private one. Anyone arriving through the entry point gets the same rule as the row itself, with no new argument to pass.

Two places now depend on whether the description is worth speaking: the choice of modifier and the writing of the property. If they ever disagreed, the result would be either a cleared row with nothing set or a merged row with a blank label. So I put the question in one small method, `hasSpokenDescription`, and let both ask it. For the test itself I use Kotlin's `StringsKt.isBlank` rather than `trim().isEmpty()`, since `trim` leaves a non-breaking space in place while `isBlank` counts it as whitespace, and such characters do turn up in localised strings.

Recomposition needs a moment's thought, because a description may go from blank to filled while the row is on screen. The remembered block is constructed with `contentDescription`, while `rowSemantics` reads the current argument on every pass that runs the body. Both therefore follow the same value, provided the block is rebuilt when the description changes, which is evidently the purpose of the conditional around its construction. The kind of modifier then changes along with the block, and Compose updates the existing row with the new modifier.

Nothing visual moves. The semantics modifier takes no part in measuring or drawing, the measure policy lines directly after it stay as they are, and so do the title call and the spacer. I add a remark by the title call because the texts will look perfectly ordinary there while no longer being read out separately. Someone adding a clickable or otherwise interactive element to this row later needs to know that its semantics would be cleared too.

One consequence deserves a check elsewhere. UI tests that look up the title or subtitle by text in the merged semantics tree will stop finding them when a description is present. Such tests, if there are any, should look for the content description or search the unmerged tree. I consider that the correct outcome, since the merged tree is meant to reflect what assistive technology sees.

A Compose test should pin down two cases. With the title, subtitle and description from my example, there should be exactly one node with the description "Time limit: 30 minutes" in the merged tree and none with the text "Time limit" or "30 min". With a blank description, there should be one node carrying both texts and no content description property at all. A third check could switch the description from blank to filled and confirm that the row moves from the second state to the first.

@@ -1,6 +1,8 @@
 /*
  * Draws one row: a bold title, a small fixed gap, then a semi-bold subtitle in the theme's
- * onSecondary colour. The whole row is exposed to accessibility as a single content description.
+ * onSecondary colour. The whole row is a single stop for accessibility services. They are given the
+ * caller's content description in place of the two texts. When that description is blank they are
+ * given the title and the subtitle, merged into the same single stop.
  * The composable checks its three arguments against the last composition and emits or updates the
  * row layout node only when that check says to run. It then stores a restart block that holds the
  * same arguments so the section can be composed again later.
@@ -35,6 +37,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import org.dalsabex.android.content_quiz.R;
 import org.dalsabex.android.core.CoreKTKt$$ExternalSyntheticLambda0;
@@ -42,7 +45,8 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString;
 
 public abstract class CoverPageTimeLimitSectionKt {
-    // Entry point used by the shared synthetic lambda that applies the semantics block.
+    // Entry point used by the shared synthetic lambda that applies the semantics block. A blank
+    // description leaves the receiver untouched.
     public static Unit contentDescriptionSemantics(String contentDescription, SemanticsPropertyReceiver semantics) {
         return TimeLimitSection$lambda$0$0(contentDescription, semantics);
     }
@@ -53,6 +57,17 @@
         return TimeLimitSection$lambda$2(title, subtitle, contentDescription, changed, composer, force);
     }
 
+    /**
+     * Composes the time limit row.
+     *
+     * @param title              bold text at the start of the row
+     * @param subtitle           semi-bold text after the gap
+     * @param contentDescription what a screen reader says for the whole row. It replaces the title
+     *                           and the subtitle, so it has to carry everything they tell. If it is
+     *                           blank, the title and the subtitle are read instead.
+     * @param composer           composer of the calling composition
+     * @param changed            change flags of the three arguments, three bits each from bit 1
+     */
     public static final void TimeLimitSection(UiString title, UiString subtitle, String contentDescription, Composer composer, int changed) {
         int dirty;
         GapComposer startRestartGroup = (GapComposer) composer;
@@ -86,7 +101,9 @@
                 rememberedValue = new CoreKTKt$$ExternalSyntheticLambda0(contentDescription, 16);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            Modifier semantics = SemanticsModifierKt.semantics(companion, false, (Function1) rememberedValue);
+            // The block and the kind of modifier both depend on the description, so a description
+            // that turns from blank to filled, or back, switches both of them together.
+            Modifier semantics = rowSemantics(companion, contentDescription, (Function1) rememberedValue);
             BiasAlignment.Vertical vertical = Alignment.Companion.CenterVertically;
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, startRestartGroup, 48);
             int hashCode = Long.hashCode(startRestartGroup.compositeKeyHashCode);
@@ -116,6 +133,9 @@
             // Title is the first argument both here and in the text call, so its slot bits are
             // passed through without shifting.
             int titleDirty = dirty & 14;
+            // The children of this row are not separate stops for a screen reader: rowSemantics
+            // either clears their semantics or merges them into the row. An interactive child
+            // added here would lose its own semantics in the cleared case.
             CommonTextKt.H5BoldText_O6hbaro(title, null, 0L, 0L, null, null, 0L, 0, 0, startRestartGroup, titleDirty, 510);
             OffsetKt.Spacer(startRestartGroup,
                     SizeKt.width_3ABfNKs(companion, ImageKt.dimensionResource(startRestartGroup, R.dimen.space_small)));
@@ -137,10 +157,13 @@
     }
 
     /**
-     * Writes the given string as the row's accessibility content description.
+     * Writes the given string as the row's accessibility content description. A blank string is not
+     * written, because a blank label on the row could hide the merged title and subtitle.
      */
     private static final Unit TimeLimitSection$lambda$0$0(String contentDescription, SemanticsPropertyReceiver semantics) {
-        SemanticsPropertiesKt.setContentDescription(contentDescription, semantics);
+        if (hasSpokenDescription(contentDescription)) {
+            SemanticsPropertiesKt.setContentDescription(contentDescription, semantics);
+        }
         return Unit.INSTANCE;
     }
 
@@ -150,4 +173,30 @@
         TimeLimitSection(title, subtitle, contentDescription, composer, Updater.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the semantics that make the row one stop for accessibility services.
+     *
+     * With a description to speak, the semantics of the texts inside the row are cleared and only
+     * the description is left. Merging would not be enough here, since the texts would then be read
+     * in addition to the description.
+     *
+     * Without one, clearing would make the row silent, so the texts are merged into the row and are
+     * read together.
+     */
+    private static Modifier rowSemantics(Modifier modifier, String contentDescription, Function1 semanticsBlock) {
+        if (hasSpokenDescription(contentDescription)) {
+            return SemanticsModifierKt.clearAndSetSemantics(modifier, semanticsBlock);
+        }
+        return SemanticsModifierKt.semantics(modifier, true, semanticsBlock);
+    }
+
+    /**
+     * Tells whether the description holds anything a screen reader can say. The choice of modifier
+     * and the semantics block both ask this method, so that a cleared row always has a description
+     * and a merged row never has a blank one.
+     */
+    private static boolean hasSpokenDescription(String contentDescription) {
+        return !StringsKt.isBlank(contentDescription);
+    }
 }
